Level select misbehaves when the stored level record reports more unlocked levels than the six the menu offers. The cursor can then move below the last label, onto the return hint or off the list, and pressing confirm there does nothing. The cursor should stay on the six level entries and wrap between the first and last of them, whatever value was loaded.

In level-select mode, UP and DOWN move `cursor` through the range 0..unlockedLevels and wrap at both ends. UP from 0 jumps to `unlockedLevels`, and DOWN stops increasing once `cursor` reaches `unlockedLevels`. The rest of the level select only knows six entries. The confirm switch has cases 0 to 5, and the comment in its case 0 notes that a cursor above 5 matches no case. Paint draws at most six labels, and the red box sits at 8 + cursor * 20.

`unlockedLevels` is a public static field. SaveStore fills it from a stored byte masked with 0xff, so it can be anything from 0 to 255. A record that says 9 is enough to break the list. DOWN from 5 goes to 6, which puts the box at y 128 over the "请按右软键返回" line, and confirm does nothing. UP from 0 goes straight to 9, which puts the box at y 188, below every label, and confirm again does nothing. The player sees a cursor that has left the list and a key that no longer responds.

One option is to clamp `unlockedLevels` when it is loaded. That belongs to SaveStore and would change what the stored value means to other code. It could also hide real progress if more levels are added later. Another option is to add confirm cases for 6 and above, but there are no labels or levels to start for them. The cleanest fix is local to the cursor. I will give the class one small method that returns the highest valid cursor position: `unlockedLevels` capped at 5, and at 0 from below, since nothing stops other code from writing a negative value into the public field. UP and DOWN then wrap against that bound instead of the raw field. The existing `unlockedLevels >= n` checks in the confirm switch and in paint can stay as they are. With the cursor capped at 5, each reachable position matches a case whose guard holds and has a drawn label.

For UP there is one more detail. If `cursor` is somehow already above the bound, UP puts it on the last valid entry rather than stepping down one at a time through invisible positions. DOWN needs no special handling: any `cursor` at or above the bound wraps to 0. With `unlockedLevels` at 2, the behaviour stays exactly as today: UP from 0 gives 2 and DOWN from 2 gives 0. With `unlockedLevels` at 9, DOWN from 5 now gives 0 and UP from 0 gives 5. The comment above the UP branch describes the old 0..unlockedLevels range, so I will rewrite it to match the new bound.

A test in the style of the existing level-select tests should set `unlockedLevels` to a value above 5 and enter level select. It should check that UP from 0 lands on 5 and that DOWN from 5 returns to 0. It should also confirm that the small-value cases, such as 1 and 2, still wrap at `unlockedLevels` itself.

@@ -77,6 +77,18 @@
 			ticker = new AnimationTask(this);
 			timer.schedule(ticker, 0, 5);
 		}
+	}
+
+	/**
+	 * Highest level-select cursor position. unlockedLevels comes straight from the stored level
+	 * record and can exceed the six labels paint draws, so it is capped at 5 and at 0 below.
+	 */
+	public int lastLevelIndex() {
+		if (unlockedLevels > 5)
+			return 5;
+		if (unlockedLevels < 0)
+			return 0;
+		return unlockedLevels;
 	}
 
 	public void loadImages() {
@@ -129,12 +141,16 @@
 						else
 							menuIndex = 6;
 					} else {
-						// The cursor wraps over 0..unlockedLevels; with unlockedLevels 2, UP from
-						// 0 gives 2 and DOWN from 2 gives 0.
-						if (cursor > 0)
+						// The cursor wraps over 0..lastLevelIndex(); with unlockedLevels 2, UP from
+						// 0 gives 2 and DOWN from 2 gives 0, and with unlockedLevels 9 the cursor
+						// stops at 5, the last label paint draws.
+						int last = lastLevelIndex();
+						if (cursor > last)
+							cursor = last;
+						else if (cursor > 0)
 							--cursor;
 						else
-							cursor = unlockedLevels;
+							cursor = last;
 						repaint();
 					}
 					break;
@@ -146,7 +162,8 @@
 						inputEnabled = false;
 						scrolling = false;
 					} else {
-						if (cursor < unlockedLevels)
+						int last = lastLevelIndex();
+						if (cursor < last)
 							++cursor;
 						else
 							cursor = 0;
